CompositeIterator picks its behaviour with bare mode numbers repeated through hasNext, next and remove, so a reader has to remember what 0, 1 and 2 stand for. The same casts of key are spelled out again and again, the map-entry and string modes duplicate their hasNext code, and the wrapping of lazy entries is buried inside a switch case. Make the class readable at a glance, with each rule stated once. Nothing may change for callers: same mode numbers, same results, same exceptions and messages, same public fields and constructors.

The class is one iterator with several behaviours, selected by the public int value. Each of hasNext, next and remove switches on that number, and each switch spells the modes as the literals 0, 1 and 2. The only key to them is in comments, mainly the one at the top of the file and the short one above the field. Someone reading remove on its own sees that case 1 delegates and case 2 throws, but has to go back to those comments to learn that 1 means map entries and 2 means strings. The constructor that takes a ReferenceMap has the same trouble, since it assigns a bare 1.

The second source of noise is the type of key. It is declared as Object because it holds either an Iterator or an Enumeration, so every use needs a cast. The Iterator cast appears five times across the three methods and the Enumeration cast twice. In hasNext the branches for modes 1 and 2 are identical down to the character, which invites a reader to look for a difference that is not there.

The third is the entry mode in next. That case does two jobs: it pulls the next entry from the source, and it decides whether the entry has to be replaced by a LazyEntry. The second job is the only real logic in the class, yet it sits in a braced block in the middle of a switch and reassigns its own local variable. I want the switch to say only which source is read and how, and the wrapping rule to stand alone with its explanation next to it.

So I give the three numbered modes private names, put each cast of key behind a small private accessor, and move the wrapping into a private static method that takes an entry and returns an entry. The names stay private because the numbers are what the public field exposes. Code that reads value, or compares it with a literal, keeps working because the constants hold exactly 0, 1 and 2. Being compile-time int constants, they are also legal as case labels.

An enum for the mode, or a subclass per mode, would be the more thorough cure, and I decide against both. The field value is a public final int, so changing its type could break other files, and the class is final, so splitting it means new types and changed construction sites. ReferenceMap builds one with new CompositeIterator(this, iterator), and that has to keep compiling and keep selecting entry mode. Another subtlety is that any int other than 0, 1 and 2 means an Enumeration, an open-ended rule that an enum would not express without extra mapping. Keeping the switch with a default branch preserves it directly, which is also why I give that mode no constant of its own.

The wrapping needs care, because it must stay exact. Take entry mode over a source that yields an entry e whose value is a LazyField. Today next casts e to Map.Entry, sees the LazyField, creates a LazyEntry, sets its field a to e and returns the LazyEntry. With the helper, next passes e in, the same instanceof test succeeds, and a new LazyEntry with a set to e comes back. For an entry mapping "k" to "v" the test fails and the very same entry object is returned, now as before. In both versions getValue is called once per entry, and a null entry still fails with a NullPointerException at that call.

The string mode keeps its cast. It looks redundant, since next returns Object, but it is what rejects a foreign element. With a source yielding "x" and then the Integer 7, the first call returns "x" and the second throws ClassCastException, and that has to hold afterwards too. I therefore leave the cast and its comment in place and change only how the source is reached.

In remove I am tempted to collapse everything except entry mode into a single throw, but the exceptions are not identical. With value 0 or 2 the UnsupportedOperationException carries no message, while with value 3, or any other number that reaches the default branch, it carries "Not supported". Folding them together would alter a text somebody could observe. I can share one branch between the empty and string modes, which really are the same, and keep the default branch separate. Entry mode still forwards to the source iterator's own remove, so whatever that iterator allows or refuses continues to decide the outcome.

The accessors cast on every call and hold no state. That matters because key is public and not final, so it can be assigned after construction. Copying the source into typed fields in the constructors would avoid the casts, but it would miss such a later assignment. Reading key each time keeps the present semantics, including a ClassCastException at the point of use when the object does not fit the mode, and a NullPointerException when key is null in a nonzero mode.

A test for this should pin behaviour, not structure. I would check that mode 0 reports no elements and throws NoSuchElementException from next, that a LazyField entry comes back as a LazyEntry whose a is the source entry while a plain entry comes back as the same instance, and that mode 2 rejects a non-string. For remove, entry mode should take the element out of the backing collection, modes 0 and 2 should throw with a null message, and an Enumeration mode such as 3 should throw with "Not supported". All of these should pass equally before and after the cleanup, which is what makes them a fair guard for it.

@@ -17,7 +17,12 @@
 
 public final class CompositeIterator implements Iterator {
 
-    // Iteration mode: 0 empty, 1 map entries, 2 strings, otherwise an Enumeration
+    // Modes with a fixed number. Every other value of the mode reads an Enumeration.
+    private static final int EMPTY = 0;
+    private static final int MAP_ENTRIES = 1;
+    private static final int STRINGS = 2;
+
+    // Iteration mode: one of the constants above, otherwise an Enumeration
     public final int value;
 
     /**
@@ -35,56 +40,45 @@
      * Always selects mode 1 over the given entry iterator.
      */
     public CompositeIterator(ReferenceMap map, Iterator key) {
-        this.value = 1;
+        this.value = MAP_ENTRIES;
         this.key = key;
     }
 
     public final boolean hasNext() {
         switch (this.value) {
-            case 0:
+            case EMPTY:
                 return false;
-            case 1:
-                return ((Iterator) this.key).hasNext();
-            case 2:
-                return ((Iterator) this.key).hasNext();
+            case MAP_ENTRIES:
+            case STRINGS:
+                return iterator().hasNext();
             default:
-                return ((Enumeration) this.key).hasMoreElements();
+                return enumeration().hasMoreElements();
         }
     }
 
     public final Object next() {
         switch (this.value) {
-            case 0:
+            case EMPTY:
                 // Mode 0 is empty: hasNext is false, and next throws.
                 throw new NoSuchElementException();
-            case 1: {
-                Map.Entry entry = (Map.Entry) ((Iterator) this.key).next();
-                // An entry with a LazyField value is replaced by a LazyEntry that holds the
-                // original entry in its a field. Other entries are returned as they are.
-                if (entry.getValue() instanceof LazyField) {
-                    LazyEntry lazyEntry = new LazyEntry();
-                    lazyEntry.a = entry;
-                    entry = lazyEntry;
-                }
-                return entry;
-            }
-            case 2:
+            case MAP_ENTRIES:
+                return wrapLazy((Map.Entry) iterator().next());
+            case STRINGS:
                 // The cast checks that each element is a String and throws ClassCastException if
                 // it is not.
-                return (String) ((Iterator) this.key).next();
+                return (String) iterator().next();
             default:
-                return ((Enumeration) this.key).nextElement();
+                return enumeration().nextElement();
         }
     }
 
     public final void remove() {
         switch (this.value) {
-            case 0:
-                throw new UnsupportedOperationException();
-            case 1:
-                ((Iterator) this.key).remove();
+            case MAP_ENTRIES:
+                iterator().remove();
                 return;
-            case 2:
+            case EMPTY:
+            case STRINGS:
                 throw new UnsupportedOperationException();
             default:
                 // Enumeration mode cannot remove, so it throws UnsupportedOperationException, as
@@ -92,4 +86,25 @@
                 throw new UnsupportedOperationException("Not supported");
         }
     }
+
+    private Iterator iterator() {
+        return (Iterator) this.key;
+    }
+
+    private Enumeration enumeration() {
+        return (Enumeration) this.key;
+    }
+
+    /**
+     * Replaces an entry that has a LazyField value by a LazyEntry that holds the original entry in
+     * its a field. Other entries are returned as they are.
+     */
+    private static Map.Entry wrapLazy(Map.Entry entry) {
+        if (!(entry.getValue() instanceof LazyField)) {
+            return entry;
+        }
+        LazyEntry lazyEntry = new LazyEntry();
+        lazyEntry.a = entry;
+        return lazyEntry;
+    }
 }
